The popup selection list keeps its picks to itself. A tap flips a row's default-value flag and redraws that row, but the screen that owns the list is never told, so it cannot keep a count or a confirm button in step. There is also no way to tick or clear every option at once, and each owner has to pick out the chosen entries itself. Let owners hear about selection changes along with the current count, ask for the chosen entries, and select or clear everything in one go. Rows that ignore taps must keep their state. Existing use must work unchanged.

Selection in this adapter lives entirely in the entities. The click handler writes the inverted flag with setDefaultValue and calls notifyItemChanged for the tapped row, and the end of the bind turns that flag into the selected state and the bold typeface of tvName. That is enough to draw the list correctly, but the handler stops there. Nothing outside the adapter learns that a tap has changed anything.

MuiltSelectBottomPopWindow builds the adapter from a context and a list, so it could walk that list and read the flags whenever it likes. What it lacks is the moment at which to do so. A label with the number of picks, or a button that is only enabled when something is chosen, needs a signal after each change. Selecting everything from outside is awkward for a similar reason: the owner would have to flip the flags itself, know which rows to leave alone, and then remember to refresh the right rows.

I want the adapter to own these operations, because it already owns the flip and the redraw. I add a small listener interface that receives the current number of selected rows, a method that returns the selected entities, and a method that sets all rows one way or the other. The flag on the entity stays the only record of selection. A separate set of selected positions would be a second truth to keep aligned, and rows that arrive with the flag already on would have to be copied into it first.

Rows with isItSelect need a decision. They ignore taps, so a bulk operation should not be a back door that changes them, and setAllSelected skips them whatever their flag says. Reading is different: if such a row has its default-value flag on, it is drawn bold and selected like any other, so getSelectedItems includes it and the count does too. Otherwise the number reported could disagree with what the user sees. The consequence is that clearing everything may leave a count above zero, which is honest given what remains marked.

Take three rows: A with the flag off, B with it on, and C with the flag on and isItSelect true. Today a tap on A sets its flag to true and redraws it, and that is all. With the new lines the same tap does the same two things and then reports 3. Calling setAllSelected(false) after that turns A and B off, redraws those two rows, leaves C alone and reports 1. Calling it again finds nothing to change, so no row is redrawn and the listener stays quiet.

The bulk method reports once after its loop, not once per row, so an owner never sees half-finished counts. It also refreshes only the rows whose flag really moved, in the same spirit as the handler's single-row redraw. Its index runs over the data list, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount; without a header that adds zero. The tap path already passes a layout position and needs no such shift.

The listener is optional and starts out unset, and the constructor keeps its signature, so the popup's present construction compiles and behaves as before. In the tap path the report comes after the flag is written and the redraw requested, so an owner that asks for the selected entities inside its callback gets the new state. The returned list is a fresh one, so sorting or trimming it cannot disturb the adapter's data, although the entities in it are the same objects.

Tests should pin down that a tap reports the count after the flip, that selecting all leaves an isItSelect row's flag as it was, and that one bulk call with several changes reports exactly once. They should also cover a bulk call that changes nothing, which must not report, and a locked row with its flag on, which must appear in the selected entries. Tapping with no listener set deserves a check as well, since that is how the popup probably runs until it opts in.

@@ -20,11 +20,18 @@
 import com.priravex.websitemodel.databinding.ItemPopwindowSelectBinding;
 import com.galletia.websitemodel.entitly.CommonPopEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPopSelectAdapter extends BaseQuickAdapter<CommonPopEntity, BaseViewHolder> {
 
+    // Called after a tap or a bulk change has altered at least one default-value flag.
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context context;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ItemPopSelectAdapter(Context context, List<CommonPopEntity> datas) {
         super(R.layout.item_popwindow_select, datas);
@@ -57,6 +64,7 @@
                     // notifyItemChanged runs convert again for this row only, which reapplies the
                     // selected state and the typeface from the flipped flag.
                     notifyItemChanged(helper.getLayoutPosition());
+                    dispatchSelectionChanged();
                 }
             });
             binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.select_zhaocai_color));
@@ -67,4 +75,44 @@
         binding.tvName.setTypeface(null, entity.isDefaultValue() ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    // Every row whose default-value flag is on, including isItSelect rows, since those are drawn
+    // as selected too.
+    public List<CommonPopEntity> getSelectedItems() {
+        List<CommonPopEntity> selectedItems = new ArrayList<>();
+        for (CommonPopEntity entity : getData()) {
+            if (entity.isDefaultValue()) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
+    // Rows with isItSelect ignore taps, so they keep their flag here as well.
+    public void setAllSelected(boolean selected) {
+        List<CommonPopEntity> items = getData();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CommonPopEntity entity = items.get(i);
+            if (entity.isItSelect() || entity.isDefaultValue() == selected) {
+                continue;
+            }
+            entity.setDefaultValue(selected);
+            notifyItemChanged(i + getHeaderLayoutCount());
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
 }
